Every token helper in this parser repeats the same index lookup, cast and, in two places, the same end-of-list check. isNumeric also routes its result through a flag variable that adds nothing. This makes the helpers longer than they need to be, and any change to how a token is fetched has to be copied into many methods.

The helpers should read tokens in one consistent way. Behaviour must stay exactly as it is: the same return values, the same exceptions and messages, and the same handling of indexes past the end.

Nearly every helper here has the same opening. It declares a local Token, calls tokens.elementAt with the index, and casts the result back to Token, because tokens is a raw Vector. classifyFormat does it in its loop. expectWord, tokenType, expectNumber and parsePoint each do it once. isWord and isNumeric do it after first comparing the index against tokens.size(). That is seven copies of the same cast and two copies of the same bound check.

The cast is not the only thing repeated. The behaviour at the end of the list matters too. The comment in expectWord says so directly: Vector.elementAt throws for an index past the end, and only isWord and isNumeric check the bound first. That rule is currently spread over separate methods. Anyone who wants to know which helpers are safe past the end has to read each one.

I want two small private readers. The first, tokenAt, does the elementAt call and the cast and nothing else, so it throws exactly where the current code throws. The second, tokenWithin, returns null for an index at or past tokens.size() and otherwise defers to tokenAt. Then the distinction the comment describes lives in one place. I move the comment onto tokenAt and reword it to name tokenWithin, so it stays true.

With those two in place, tokenType becomes a single return of tokenAt(idx).type. expectWord and expectNumber initialise their Token from tokenAt at the declaration instead of declaring it and assigning two lines later. Their type tests and their BoardException messages, "not word token(" and "not number or word token(" with the index and errMsg, stay exactly as they are. In parsePoint the Token local is only needed to reach token.text, so it becomes tokenAt(idx).text.toLowerCase() and the extra local goes away. The "bar"/"b" and "off"/"h" branches and the "not a valid point(" message keep their current form.

classifyFormat also changes slightly. Its loop reads each token through tokenAt, and its bound uses tokenCount() instead of tokens.size(). tokenCount already exists and returns tokens.size(), so the loop covers the same range. The output string is built by the same switch and is unchanged. This matters because BoardException's constructor that takes a TokenParser passes its description through classifyFormat, so every parse error message built with that constructor depends on that string staying the same.

isWord shrinks to a tokenWithin call plus a combined test: the token is non-null and its type is TT_WORD. The comment about an index at or past the end yielding false still applies, and I keep it.

isNumeric is the most awkward method today. It declares boolean yn = false inside the word branch, then either returns yn=true after Integer.parseInt succeeds or returns yn from the catch. The variable only ever carries a constant. I pull the parse attempt into a small private static parsesAsInt(String) that returns true or false directly. isNumeric then reads as three plain steps: null means false, TT_NUMBER means true, and otherwise the result is whether the type is TT_WORD and the text parses. The javadoc above isNumeric, saying a word token counts as numeric if its text parses as an integer, stays accurate.

I considered going further and having isWord call tokenType, or merging the bound check into a generic "type at index" helper. Two things argue against that. tokenType is a protected method that subclasses call directly, and I would rather not route the null-returning path through it. isNumeric also needs both the type and the text of the token, so returning the Token itself from tokenWithin serves both callers without a second lookup.

I also considered making parsePoint use tokenWithin. That would not change behaviour. parsePoint calls expectNumber first, which throws for an out-of-range index, so by the time parsePoint reads the text the index is already known to be valid. Leaving it on tokenAt keeps it symmetrical with expectNumber.

Here are two concrete cases where behaviour must not shift. With three tokens, isWord(3) and isNumeric(3) both return false today, because 3 >= tokens.size(). After the change, tokenWithin(3) returns null, and both methods again return false. expectWord(5) on the same list throws ArrayIndexOutOfBoundsException from elementAt today. After the change it throws the same exception from the same call, now inside tokenAt. A negative index also throws in every helper both before and after, because neither version checks the lower bound.

Here is a second example. A word token with text "12" gives true from isNumeric today, via Integer.parseInt succeeding and yn becoming true. With parsesAsInt it also gives true. A word token "x1" makes parseInt throw NumberFormatException; today that returns the false in yn, and afterwards parsesAsInt returns false. A token of some other type, such as a punctuation character, falls to the final branch today and returns false. Afterwards the combined test fails on the type check and also returns false.

One edge I am deliberately not touching is parsePoint on a TT_NUMBER token whose value is 0. That token probably has no text, so token.text.toLowerCase() would fail. Today the code does exactly the same thing, and changing it would be a behaviour change rather than a simplification. The callers that use these helpers, namely expectWord with fixed indexes, expectNumber with fixed and computed ones, parsePoint with computed ones, and isWord and isNumeric in loops, keep getting identical results.

A test should pin down the boundary behaviour: isWord and isNumeric at exactly tokens.size() return false, while expectWord, expectNumber and tokenType at that index still throw. It should also cover isNumeric across the three cases of a numeric token, a word that parses ("12") and a word that does not ("x1"), and confirm that the classifyFormat output for a mixed token list is byte-for-byte the same as before.

No imports change. Integer.parseInt and StreamTokenizer are already used, and the new helpers are private, so subclasses see the same protected surface as before.

@@ -29,9 +29,9 @@
         {
             msg.append ("!").append (errMsg);
         }
-        for (int i=0; i<tokens.size(); ++i)
+        for (int i=0; i<tokenCount(); ++i)
         {
-            token = (Token) tokens.elementAt (i);
+            token = tokenAt (i);
             switch (token.type)
             {
                 case StreamTokenizer.TT_NUMBER:
@@ -54,13 +54,31 @@
     }
 
     // Hilfsroutinen
+    /**
+     * Reads the token at idx. Vector.elementAt throws for an index past the end; only isWord and
+     * isNumeric check the bound first, through tokenWithin.
+     */
+    private Token tokenAt (int idx)
+    {
+        return (Token) tokens.elementAt (idx);
+    }
+
+    /**
+     * Like tokenAt, but an index at or past the end yields null instead of throwing.
+     */
+    private Token tokenWithin (int idx)
+    {
+        if (idx >= tokens.size())
+        {
+            return null;
+        }
+        return tokenAt (idx);
+    }
+
     protected final String expectWord (int idx, String errMsg) throws BoardException
     {
-        Token token;
+        Token token = tokenAt (idx);
 
-        // Vector.elementAt throws for an index past the end; only isWord and isNumeric check the
-        // bound first.
-        token = (Token) tokens.elementAt (idx);
         if (token.type != StreamTokenizer.TT_WORD)
         {
             throw new BoardException ("not word token("+idx+") "+errMsg, this);
@@ -70,17 +88,13 @@
 
     protected final int tokenType (int idx)
     {
-        Token token;
-
-        token = (Token) tokens.elementAt (idx);
-        return token.type;
+        return tokenAt (idx).type;
     }
 
     protected final int expectNumber (int idx, String errMsg) throws BoardException
     {
-        Token token;
+        Token token = tokenAt (idx);
 
-        token = (Token) tokens.elementAt (idx);
         if (token.type == StreamTokenizer.TT_NUMBER)
         {
             return token.value;
@@ -99,7 +113,6 @@
     {
         int num;
         String txt;
-        Token token;
 
         num = expectNumber (idx, errMsg);
         // Any nonzero number is the point; a 0 result is resolved from the lowercased text, so
@@ -110,8 +123,7 @@
         }
         else
         {
-            token = (Token) tokens.elementAt (idx);
-            txt = token.text.toLowerCase();
+            txt = tokenAt (idx).text.toLowerCase();
             if (txt.equals ("bar") || txt.equals ("b"))
             {
                 return 25;
@@ -134,18 +146,9 @@
 
     protected final boolean isWord (int idx)
     {
-        Token token;
         // An index at or past the end yields false instead of throwing.
-        if (idx >= tokens.size())
-        {
-            return false;
-        }
-        token = (Token) tokens.elementAt (idx);
-        if (token.type == StreamTokenizer.TT_WORD)
-        {
-            return true;
-        }
-        return false;
+        Token token = tokenWithin (idx);
+        return token != null && token.type == StreamTokenizer.TT_WORD;
     }
 
     /**
@@ -153,31 +156,26 @@
      */
     protected final boolean isNumeric (int idx)
     {
-        Token token;
-        if (idx >= tokens.size())
+        Token token = tokenWithin (idx);
+        if (token == null)
         {
             return false;
         }
-        token = (Token) tokens.elementAt (idx);
         if (token.type == StreamTokenizer.TT_NUMBER)
         {
             return true;
         }
-        else if (token.type == StreamTokenizer.TT_WORD)
+        return token.type == StreamTokenizer.TT_WORD && parsesAsInt (token.text);
+    }
+
+    private static boolean parsesAsInt (String str)
+    {
+        try
         {
-            boolean yn = false;
-            try
-            {
-                String str = token.text;
-                Integer.parseInt (str);
-                return yn=true;
-            }
-            catch (NumberFormatException e)
-            {
-                return yn;
-            }
+            Integer.parseInt (str);
+            return true;
         }
-        else
+        catch (NumberFormatException e)
         {
             return false;
         }
